The paired watch test barely checks what the watch reads back. Names and score are compared only for a fresh 0–0 match. The later info request looks at the main button state and ignores both scores and the echoed request id. A phone that keeps sending the watch stale scores would therefore pass.

Please have the test compare the watch's view of the match with the stored points and the phone's scoreboard as the score changes. This should include undoing back to an empty match and scoring again from there. No existing check should be lost.

The present scenario subscribes to the phone's forced match-data answers, sends `GET_MATCH_INFO` with id 7, and compares five strings: both player names, both point scores and the main button state. It expects "Ann", "Bo", "0", "0" and "RECORD". That is a complete check, but it describes a match in which nothing has happened yet.

The second info request comes after the stream has started. It waits until `answers.size == 2` and then reads only `MAIN_BUTTON_STATE_KEY`, which has to be "STOP". The answer uses the same data map layout, so it should carry the names and scores as well, but nobody looks at them. Its id is not compared either, because the request uses a random id that the test never keeps.

The gap is easy to see with an example. Suppose the phone builds its answer from the match as it was when the screen opened, and only the button state is live. The first answer is "Ann", "Bo", "0", "0", "RECORD", which is right. The second is "Ann", "Bo", "0", "0", "STOP", although the match should stand at 1–0 by then. The present assertion sees "STOP" and passes, while someone looking at the watch would see a wrong score.

Under the new lines that same second answer is compared as a whole with "Ann", "Bo", "1", "0", "STOP", so it fails on the third value. The 1–0 comes from the scoring and undo steps that run earlier in the scenario. That comparison is the smallest useful sharpening, but on its own it covers just one score, and one that favours the first player.

I therefore also want a test that does nothing but score and read back. It walks through seven requests: two points for the second player, one for the first, three undos, and one more point for the first player. After each request it checks the stored points, then the scoreboard on the phone, then the answer that the watch receives. The scores run 0–1, 0–2, 1–2, 0–2, 0–1, 0–0 and 1–0.

That order is deliberate. Starting with the second player would expose swapped score keys at the first step, where the answer would read 1–0 in place of 0–1. The undos go all the way down to no points, which is where code that rebuilds a score from the last remaining point is most likely to slip. The final point shows that the match can still be scored after it has been emptied. I leave out an undo on an already empty match, because nothing here says what the phone should do with it.

Each row holds the expected list of `PlayerPosition` values and not the score itself. The score is derived by counting how often each player occurs. For the third row the list is second, second, first, which gives "1" and "2". Keeping the positions means that the storage check also pins the order of the points, so an undo that removes the oldest point is caught: after the fourth request it would leave second, first where second, second is expected.

Both tests need the same request and comparison, so I move these into a `matchInfo` function and do not copy the block. It sends the request, waits for the answer, compares the id and returns the five strings. The first check keeps its fixed id 7, and every other call uses a fresh random id that is now compared too. `listenForAnswers` holds the subscription and still has to run before the first request, so its comment says so.

How to wait for an answer takes some care. The obvious loose version is to wait until the list has grown, but then an unrequested answer that arrived in between would go unnoticed. The present lines are stricter: they use `answers.single()` after the first request and an exact size of 2 after the second. I keep that strictness by counting info requests in `infoRequests` and waiting until `answers.size` equals the count. A surplus answer that arrives before the wait begins makes the sizes disagree and the wait fail.

Both tests also need a streaming screen, and `streamingPhone` takes the RTMP URL as a parameter, built from a server socket local to the one test. I make the socket a property of the test class and let `streamingPhone` build the URL from its port. JUnit creates a new instance of the class for each test method, so each test gets its own socket and port, and also its own `answers` list and `infoRequests` counter. The thread that accepts the connection stays in the streaming scenario, since the new test never presses the record button.

The alternative is to stretch the existing scenario with all seven steps. I decide against it because that test already covers scoring, timer, connection and finishing the match, and a failure in the middle hides everything after it. A separate test also keeps the main button at "RECORD" throughout, so any change in that value during scoring shows up as a fault. In the streaming scenario only the final read-back becomes stricter.

A second test method does raise the question of isolation. `storedMatch` requires exactly one stored match, and a screen left over from another test could in principle answer the watch as well. Robolectric sets up a fresh application with its own data directory for each test, so this should hold, but it depends on how the app's database and the stubbed data layer keep their state. That still has to be checked by running the two tests together in both orders. If the isolation fails, the exact counts and `single()` should make it visible at once.

Timing is the other risk. A scoring request is handled asynchronously, so reading back immediately could catch the old score and make the test flaky. The loop therefore waits with `AppStart.idleUntil` for the stored points, then for the scoreboard, and only then asks for match info. By that point the phone itself shows the new score, so an answer with the old one is a real inconsistency. Both waits carry a message naming the request and the expected value, because with seven rows a bare line number says too little about which step failed.

The scoreboard check needs the visible score texts in both tests, so that filter becomes `scoresOnScreen`, and the streaming scenario keeps its local `scoreboard` lambda as a thin call to it, which leaves its other comparisons as they are. The header comment describes a single test today, so I adjust it to say what each of the two checks. Production code stays untouched: if the phone does send a stale score, the new test should fail and the fix belongs there.

@@ -1,8 +1,9 @@
 /*
  * Plays a paired watch against the streaming phone over the data layer. ask puts watch requests,
- * and a listener collects the phone's forced match-data answers. The test checks the stored
- * points, the on-screen scoreboard, the timer, the RTMP connection and the record button state.
- * Last it runs the work the screen left behind, which finishes the match. A loopback server socket
+ * and a listener collects the phone's forced match-data answers. One test checks the stored
+ * points, the on-screen scoreboard, the timer, the RTMP connection and the record button state, and
+ * last it runs the work the screen left behind, which finishes the match. The other compares the
+ * score the watch reads back with the phone's after every request. A loopback server socket
  * stands in for the RTMP endpoint, so starting the stream shows up as an accepted connection.
  */
 package com.fenmero.rankedin.jobs
@@ -60,8 +61,13 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    // Port 0 lets the system pick a free port, and the backlog of 1 and loopback binding keep
+    // the server local and small.
+    private val server = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
+
     /** A Pro user's streaming screen of a stored match streamed to an RTMP server (the manual match wizard's job stores one). */
-    private fun streamingPhone(rtmpUrl: String): ManualStreamRecordActivity {
+    private fun streamingPhone(): ManualStreamRecordActivity {
+        val rtmpUrl = "rtmp://127.0.0.1:${server.localPort}/live"
         AppStart.logInWithEmail("pro@example.com")
         // The DAO comes from the app's own database, so the screen opened below loads this
         // inserted match.
@@ -110,6 +116,41 @@
             .d().blockingGet()
     }
 
+    /** The phone's match-data answers, in the order they arrive. */
+    private val answers = mutableListOf<DataMap>()
+
+    /** How often [matchInfo] has asked, which is also how many answers there should be. */
+    private var infoRequests = 0
+
+    /**
+     * This collects the phone's answers from now on. It belongs before the first request, so the
+     * answer cannot arrive unseen; FILTER_LITERAL matches the exact path only.
+     */
+    private fun listenForAnswers() {
+        watch.a().listen(WearableDataSyncUtilsKt.WEARABLE_FORCED_MANUAL_MATCH_DATA_PATH, DataClient.FILTER_LITERAL).subscribe {
+            answers += DataMapItem.fromDataItem(it.dataItem).dataMap.getDataMap(WearableDataSyncUtilsKt.WEARABLE_FORCED_MANUAL_MATCH_DATA_KEY)!!
+        }
+    }
+
+    /** Asks for the match and reads both names, both scores and the main button state from the answer. */
+    private fun matchInfo(id: Int = WearableDataSyncUtilsKt.nextRandomInt()): List<String?> {
+        infoRequests++
+        ask(WearableDataRequestType.GET_MATCH_INFO, id)
+        // Every request gets exactly one answer, so a surplus one fails here.
+        assertTrue(AppStart.idleUntil { answers.size == infoRequests })
+        val info = answers.last()
+        assertEquals(id, WearableDataRequestWrapper.fromDataMap(info).id)
+        return listOf(
+            WearableManualMatchData.FIRST_PLAYER_NAME_KEY, WearableManualMatchData.SECOND_PLAYER_NAME_KEY,
+            WearableManualMatchData.FIRST_PLAYER_POINT_SCORE_KEY, WearableManualMatchData.SECOND_PLAYER_POINT_SCORE_KEY,
+            WearableManualMatchData.MAIN_BUTTON_STATE_KEY
+        ).map { info.getString(it) }
+    }
+
+    /** The phone's scoreboard; blank texts are dropped so that only the two visible score values remain. */
+    private fun scoresOnScreen(phone: ManualStreamRecordActivity): List<String> =
+        texts(phone.binding.manualStreamRecord.scoreboardParent.currentScoreboard.scoresLayout).filter { it.isNotBlank() }
+
     /**
      * This collects the text of visible TextViews, depth first, and a hidden view hides its whole
      * subtree. For example, a scoreboard showing two scores yields ["0", "0"].
@@ -124,37 +165,17 @@
     @Test
     @Config(shadows = [HostJobScheduler::class])
     fun theWatchScoresTimesStartsAndStopsTheStreamOfAManualMatch() {
-        // Port 0 lets the system pick a free port, and the backlog of 1 and loopback binding keep
-        // the server local and small.
-        val server = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
         var connection: Socket? = null
         // The accept call blocks, so it runs in a daemon thread that cannot keep the JVM alive.
         // runCatching drops the failure if no connection ever comes.
         thread(isDaemon = true) { runCatching { connection = server.accept() } }
-        val phone = streamingPhone("rtmp://127.0.0.1:${server.localPort}/live")
+        val phone = streamingPhone()
         assertTrue(AppStart.idleUntil { phone.getCurrentMatch() != null })
-        // Blank texts are dropped so that only the two visible score values remain.
-        val scoreboard = { texts(phone.binding.manualStreamRecord.scoreboardParent.currentScoreboard.scoresLayout).filter { it.isNotBlank() } }
-
-        val answers = mutableListOf<DataMap>()
-        // The listener is subscribed before the first request, so the answer cannot arrive unseen;
-        // FILTER_LITERAL matches the exact path only.
-        watch.a().listen(WearableDataSyncUtilsKt.WEARABLE_FORCED_MANUAL_MATCH_DATA_PATH, DataClient.FILTER_LITERAL).subscribe {
-            answers += DataMapItem.fromDataItem(it.dataItem).dataMap.getDataMap(WearableDataSyncUtilsKt.WEARABLE_FORCED_MANUAL_MATCH_DATA_KEY)!!
-        }
-        ask(WearableDataRequestType.GET_MATCH_INFO, 7)
-        assertTrue(AppStart.idleUntil { answers.isNotEmpty() })
-        val info = answers.single()
-        assertEquals(7, WearableDataRequestWrapper.fromDataMap(info).id)
+        val scoreboard = { scoresOnScreen(phone) }
+
+        listenForAnswers()
         // A fresh match reports both names, 0–0 and a main button in its RECORD state.
-        assertEquals(
-            listOf("Ann", "Bo", "0", "0", "RECORD"),
-            listOf(
-                WearableManualMatchData.FIRST_PLAYER_NAME_KEY, WearableManualMatchData.SECOND_PLAYER_NAME_KEY,
-                WearableManualMatchData.FIRST_PLAYER_POINT_SCORE_KEY, WearableManualMatchData.SECOND_PLAYER_POINT_SCORE_KEY,
-                WearableManualMatchData.MAIN_BUTTON_STATE_KEY
-            ).map { info.getString(it) }
-        )
+        assertEquals(listOf("Ann", "Bo", "0", "0", "RECORD"), matchInfo(7))
         assertEquals(listOf("0", "0"), scoreboard())
 
         ask(WearableDataRequestType.FIRST_PLAYER_SCORES)
@@ -180,11 +201,9 @@
         assertTrue("the stream reached the RTMP server", AppStart.idleUntil { connection != null })
         // The record button's state reaches the watch: an RTMP stream has no pause, so it stops the stream.
         assertTrue(AppStart.idleUntil { phone.getRecordButtonText().text == phone.getString(R.string.text_stop) })
-        // A second info request, using a random id, reads the record button state as the watch now
-        // sees it.
-        ask(WearableDataRequestType.GET_MATCH_INFO)
-        assertTrue(AppStart.idleUntil { answers.size == 2 })
-        assertEquals("STOP", answers.last().getString(WearableManualMatchData.MAIN_BUTTON_STATE_KEY))
+        // A second info request, using a random id, reads the match as the watch now sees it: the
+        // score after the undo, and a main button that stops the stream.
+        assertEquals(listOf("Ann", "Bo", "1", "0", "STOP"), matchInfo())
         // With the stream running, a second click ends it, and the screen finishes.
         ask(WearableDataRequestType.RECORD_BUTTON_CLICKED)
         assertTrue(AppStart.idleUntil { phone.isFinishing })
@@ -192,4 +211,32 @@
         assertTrue(HostJobScheduler.runWork().any { it is FinishManualMatchService })
         assertTrue(AppStart.idleUntil { storedMatch().entity.historyState == ManualMatchHistoryState.Finished })
     }
+
+    @Test
+    @Config(shadows = [HostJobScheduler::class])
+    fun theWatchReadsBackTheScoreAfterEveryRequest() {
+        val phone = streamingPhone()
+        assertTrue(AppStart.idleUntil { phone.getCurrentMatch() != null })
+        listenForAnswers()
+        val first = PlayerPosition.First
+        val second = PlayerPosition.Second
+        // Each request comes with the points the match should hold after it. The undos go back to an
+        // empty match, and the last request scores again from there.
+        listOf(
+            WearableDataRequestType.SECOND_PLAYER_SCORES to listOf(second),
+            WearableDataRequestType.SECOND_PLAYER_SCORES to listOf(second, second),
+            WearableDataRequestType.FIRST_PLAYER_SCORES to listOf(second, second, first),
+            WearableDataRequestType.UNDO to listOf(second, second),
+            WearableDataRequestType.UNDO to listOf(second),
+            WearableDataRequestType.UNDO to emptyList<PlayerPosition>(),
+            WearableDataRequestType.FIRST_PLAYER_SCORES to listOf(first)
+        ).forEach { (request, points) ->
+            ask(request)
+            assertTrue("$request stores $points", AppStart.idleUntil { storedMatch().points.map { it.scoringPlayerPosition } == points })
+            val score = listOf(first, second).map { player -> points.count { it == player }.toString() }
+            // The phone shows the new score before the watch asks, so an old one in the answer is a fault.
+            assertTrue("$request shows $score", AppStart.idleUntil { scoresOnScreen(phone) == score })
+            assertEquals(listOf("Ann", "Bo") + score + "RECORD", matchInfo())
+        }
+    }
 }
